While image loading is turned off, a photo without a ready bitmap shows only a placeholder, and the sole way to see it is to turn loading back on for the whole list. Let the user long-press a placeholder to load just that photo.

With `loadImages` false, a photo that has no bitmap ready ends in the branch that sets the placeholder resource and does nothing else. The flag covers the whole adapter, so someone who wants one picture has to accept loads for every row that lacks one. The missing piece is a way to ask for a single photo, and the placeholder itself is the natural thing to press.

I attach a long-press listener in that branch and have it make the same `bitmapCache.display` call that the enabled branch makes, with the same icon, subtitle, source and `loadCallback`. A per-photo flag plus a rebind would also work, but it needs extra state that someone has to clear. A plain tap is the wrong gesture, since it probably already opens the next screen. The handler returns true so that the long press does not also count as a tap. It catches and logs exceptions, because it runs later, outside the `try` that surrounds the binding.

Rows are recycled, so a listener left over from a placeholder could load the wrong photo into a view that has moved on. I therefore drop it at the start of every bind, and also reset `setLongClickable`, because setting a listener, even a null one, turns that on. `thumb` becomes final so the listener can hold it. The listener stays in place after a press, so a failed load can be tried again; a repeated press simply asks the cache again.

Take a photo with source "a.jpg", no bitmap ready and loading off. Today it shows the placeholder and a long press starts no load; afterwards it shows the same placeholder, and a long press calls `display` for "a.jpg" only, with `loadImages` still false. With loading on, the same photo goes straight to `display` as before and gets no long-press action. A test should pin both cases, plus a view recycled from a placeholder to a loaded photo, which must no longer react to a long press.

@@ -38,7 +38,7 @@
 	Logger logger = Logger.getLogger(ShowPhotoAdapter.class);
 	/**
 	 * When false, a photo with no held or cached bitmap gets a placeholder image instead of
-	 * starting a load.
+	 * starting a load. A long press on that placeholder loads the one photo.
 	 */
 	private boolean loadImages = true;
 	BitmapCache bitmapCache = null;
@@ -71,7 +71,10 @@
 
 	private void loadPhoto(final ViewHolder holder, int position) {
 		try {
-			ThumbnailInfo thumb = photos.get(position);
+			final ThumbnailInfo thumb = photos.get(position);
+			// A recycled view may still carry the long press of an earlier placeholder.
+			holder.icon.setOnLongClickListener(null);
+			holder.icon.setLongClickable(false);
 			// The tag must be set before any load starts so the callback can verify that the view
 			// still shows this photo.
 			holder.icon.setTag(thumb.getSource());
@@ -90,6 +93,21 @@
 								loadCallback);
 					}else{
 						holder.icon.setImageResource(2130837605);
+						// Lets the user fetch this one photo while loading stays disabled.
+						holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								try {
+									bitmapCache.display(holder.icon,
+											thumb.getSubtitle(),
+											thumb.getSource(),
+											loadCallback);
+								} catch (Exception e) {
+									logger.debug(e.getMessage());
+								}
+								return true;
+							}
+						});
 					}
 
 				}
